When the server answers with a non-2xx status and a body that is not the expected sync error JSON, such as a gateway's HTML page, the failure is misreported. A 502 with HTML comes out as the network being unavailable, and a 401 with such a body is not recognised as an authentication failure.

The HTTP status should decide the failure in these cases. Treat an unreadable error body like a blank one: `handleSyncError` is still called, with a null error and the HTTP exception. Readable error bodies must behave as they do now.

For a non-2xx response, the present code peeks the error body, logs it and passes any non-blank text straight to `moshi.adapter(SyncResult::class.java).fromJson(body)`. Only after that does it call `handleSyncError` with the parsed value and an `HttpException`. Nothing guards the parse, so a body that is not a `SyncResult` makes `fromJson` throw. In that case `handleSyncError` is never reached and no `HttpException` is created for the response.

The exception that escapes is then classified by its type. Moshi reports malformed JSON with `JsonEncodingException`, which is an `IOException`, and truncated JSON usually ends in an `EOFException`, which is one too. The comment in the error handler says that an `IOException` becomes `NetworkUnavailableException`. The server has answered, yet the app concludes that there is no connection. JSON that is well formed but has the wrong shape raises `JsonDataException`, which is a runtime exception, so it falls under "anything else" and becomes `UnexpectedNetworkException`.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `fromJson` throws `JsonEncodingException` on the first character, and the result is `NetworkUnavailableException`. With a guarded parse, `syncErrorMsg` is null and `handleSyncError` receives null together with the `HttpException` for 502. If it throws that exception, as I expect the default to do, the handler takes the `HttpException` branch. The code is not 401 and the body gives no `isInvalidToken`, so the 502 is rethrown as it is. Now take a 401 with the same HTML. Today it is also reported as `NetworkUnavailableException`, because the status is never looked at. Afterwards `throwable.code() == 401` is true and the result is `UserNotAuthenticatedError`.

Guarding only the first parse is not enough. The error handler parses the body a second time for every `HttpException` whose code is not 401, to look for `isInvalidToken`. Once the 502 gets that far as an `HttpException`, the same HTML would throw again inside the condition, and the rethrow of the original would be skipped. Both places therefore need the same tolerance. They also contain the same parsing code already, so I move it into one private function, `parseSyncError`, which both of them call. Each place still reads the body in its own way: the first peeks it, and the second consumes it with `string()`.

I considered reordering the type checks in the handler, or treating Moshi's exceptions there as a special case. By then, however, the thrown exception no longer carries the response, so the status code is lost. The parse is the last point where both are available. Null is also the natural result for an unreadable body, because a blank body already produces null and `handleSyncError` has to accept that today.

I catch exactly `JsonDataException` and `IOException` around `fromJson`. The text is already in memory as a string at that point, so an `IOException` there can only describe the content and cannot hide a real connection failure. Reading the body stays outside the `try`, so a genuine read error is still classified as before. Any other runtime exception, for instance from building the adapter, still surfaces. I log the caught exception with `Timber.e`, since it would otherwise vanish without a trace.

One consequence matters for subclasses. An override of `handleSyncError` now also runs for unreadable bodies, with a null `error`, where previously it was skipped. `SpecialsRepository` and `WaitlistsRepository` both subclass this class anonymously. If either overrides the method, it still has to be checked that null is handled sensibly there, although a blank body can already cause it. The new function is private, so neither subclass needs to change in order to compile.

Tests should cover a 502 with HTML, a 401 with HTML, and a 500 with `[]`, which exercises the `JsonDataException` path. The first and third should yield the `HttpException`, and the second should yield `UserNotAuthenticatedError`. RxJava probably wraps an exception thrown by the error handler together with the one it received, so the assertions may have to look inside a `CompositeException`. A non-401 response whose valid JSON sets `isInvalidToken` should still yield `UserNotAuthenticatedError`, and a real `IOException` from the call should still yield `NetworkUnavailableException`.

@@ -11,6 +11,7 @@
 import com.zenletor.sync.passport.data.Resource
 import com.zenletor.sync.passport.syncapi.converters.forSyncApi
 import com.zenletor.sync.passport.syncapi.models.SyncResult
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import io.reactivex.Flowable
@@ -44,19 +45,15 @@
                     .observeOn(databaseScheduler)
                     .doOnNext {
                         // A non-2xx response arrives here as a normal item. Its non-blank body is
-                        // parsed into a SyncResult and passed to handleSyncError.
+                        // parsed into a SyncResult and passed to handleSyncError. A body that
+                        // cannot be parsed is passed as null, just like a blank one.
                         if (it.isSuccessful) {
                             saveCallResult(processResponse(it))
                         } else {
                             // Peeked, not read, so the error handler below can read the body again
                             val errorBodyString = it.errorBody()?.source()?.peek()?.readUtf8()
                             Timber.e(errorBodyString)
-                            val syncErrorMsg = errorBodyString?.let { errorBody ->
-                                val moshi = Moshi.Builder().forSyncApi()
-                                errorBody.takeIf { body -> body.isNotBlank() }?.let { body ->
-                                    moshi.adapter(SyncResult::class.java).fromJson(body)
-                                }
-                            }
+                            val syncErrorMsg = parseSyncError(errorBodyString)
                             handleSyncError(syncErrorMsg, HttpException(it))
                         }
                     }
@@ -67,12 +64,8 @@
                         // IOException becomes NetworkUnavailableException, and anything else
                         // becomes UnexpectedNetworkException.
                         if (throwable is HttpException) {
-                            if (throwable.code() == 401 || throwable.response()?.errorBody()?.string()?.let { errorBody ->
-                                    val moshi = Moshi.Builder().forSyncApi()
-                                    errorBody.takeIf { body -> body.isNotBlank() }?.let { body ->
-                                        moshi.adapter(SyncResult::class.java).fromJson(body)
-                                    }
-                                }?.isInvalidToken == true) {
+                            if (throwable.code() == 401 ||
+                                    parseSyncError(throwable.response()?.errorBody()?.string())?.isInvalidToken == true) {
                                 throw UserNotAuthenticatedError(throwable)
                             } else {
                                 throw throwable
@@ -116,6 +109,29 @@
      */
     private fun processResponse(response: Response<RequestType>) = response.body()!!
 
+    /**
+     * Parses the body of a failed response. Returns null when the body is missing or blank, and
+     * also when it is not the JSON of a SyncResult, such as an HTML page from a gateway, so that
+     * the HTTP status still decides how the failure is reported.
+     */
+    private fun parseSyncError(errorBody: String?): SyncResult? {
+        if (errorBody == null || errorBody.isBlank()) {
+            return null
+        }
+        val adapter = Moshi.Builder().forSyncApi().adapter(SyncResult::class.java)
+        return try {
+            adapter.fromJson(errorBody)
+        } catch (exception: JsonDataException) {
+            // Well-formed JSON of another shape
+            Timber.e(exception)
+            null
+        } catch (exception: IOException) {
+            // Malformed or truncated JSON; the text is in memory, so this is no network failure
+            Timber.e(exception)
+            null
+        }
+    }
+
     protected abstract fun saveCallResult(result: RequestType)
 
     protected abstract fun createCall(): Flowable<Response<RequestType>>
